On the DTH connection form, a validation error never goes away while the user fixes the field. After a failed submit the red hint text (for example "Enter the name" or "Enter valid mobile number") and the red box outline stay in place however much the user types. They only change on the next submit. For the name and address boxes, the red outline is never put back even after they pass.

Editing a field should clear that field's own error mark straight away. This applies to the name, mobile, address and PIN fields. Text filled in by the scanner counts as an edit. Validation on submit should stay exactly as strict as it is now.

Today the only code that writes to the error hints and box strokes is validateField, and it only runs when the submit button fires. A failure writes the message into one hint, turns its text red, makes it visible and sets the layout's box stroke to rgb(230, 106, 106). It also blanks the other hints. The final pass branch blanks all hints and sets the mobile, amount and PIN strokes back to rgb(169, 169, 169). Nothing reacts to typing. A user who gets "Enter the name" and starts typing still sees that message and the red outline until they press submit again.

There is a second gap. The final reset in validateField never touches nameLayout or addressLayout. So once the name or address box has gone red, nothing in the class ever turns it grey again. Even a later successful pass over a non-empty name leaves the outline red.

I want each editable field to clear its own mark the moment its text changes. This is a feature of this form, not a general utility. The hint TextViews and TextInputLayouts already exist as instance fields, looked up in onCreateView, so a text watcher on each input has everything it needs. I will write one private helper that takes the hint TextView and the TextInputLayout and returns a TextWatcher. In afterTextChanged it blanks the hint text and sets the stroke to rgb(169, 169, 169), the same grey the pass branch of validateField uses. This needs imports for android.text.Editable and android.text.TextWatcher, next to the other android imports.

I considered putting the clearing logic inside validateField, for example by calling it from a watcher with the current text. I am not doing that. validateField has side effects I do not want on every keystroke. It moves focus with clearFocus and requestFocus, and on failure it paints the field red. Calling it while the user types "98765" toward a ten-digit number would flash "Enter valid mobile number" and fight the cursor. The request is only to clear stale errors while editing. Checking stays on submit, so the rules there (at least 10 characters for a non-empty mobile, at least 4 for a non-empty PIN, non-empty for the rest) stay exactly as they are.

The helper blanks the hint unconditionally rather than first checking whether an error is shown. Two things make this safe. Blanking an already empty TextView is harmless. And validateField already treats every hint as error-only text: its pass branch sets all six to "" on any successful non-mobile, non-PIN check. I also leave the hint's visibility alone. The existing code already keeps hints visible but blank after clearing them, and matching that avoids layout jumps while typing.

I will attach watchers to nameInput, mobileInput, addressInput and pinInput, each paired with its own hint and layout. The amount field is left out because onCreateView disables it and fills it from Dynamic_operator.selectedAmount, so the user cannot edit it. The operator row has no TextInputLayout; its error mark is a drawable swap in the "oid" branch, which the submit path never calls with that field name. I leave it alone.

Order inside onCreateView matters. The transfer-PIN setup calls pinInput.setText("") when the setting is "on" and pinInput.setText("0") when it is "off". I will register the watchers after both of those blocks, just before the operator row's click listener. That way the presets are not treated as user edits, though at that point there would be nothing to clear anyway. A watcher added to pinInput when the PIN row is gone costs nothing: the hidden field is never edited, and it holds "0".

Programmatic text from the scanner also counts. The scanner screen writes to DthServiceFragment.nameInput, addressInput and mobileInput through the public static fields. Those point at the views of the most recently created fragment, so they are the same view objects that carry these watchers. When the scanner fills in the name, any "Enter the name" error clears along with the outline, which is what the task asks for. The scanned values are still fully checked on the next submit.

Two examples. First, the name is empty and the user presses submit. Today editNameText shows "Enter the name" in red and nameLayout is rgb(230, 106, 106). If the user then types "R", nothing changes on screen, and the red outline on the name box stays even after a later successful submit. With the watchers, typing "R" sets editNameText to "" and nameLayout to rgb(169, 169, 169) at once. Second, the mobile is "98765" and the user submits. The hint reads "Enter valid mobile number". Typing a sixth digit now clears the hint and grey-strokes the box. Submitting "987656" still fails, because 6 is less than 10, and the same message comes back.

Some things change visibly and should be named. Hints now clear while typing. The name and address outlines now return to grey, where before they stayed red forever. Nothing else changes: the nested-if submit order, the messages, the request fields, the "0" PIN fallback and the callback handling are all untouched. The watchers capture instance fields of the fragment whose view they belong to, so an older fragment's listeners never touch a newer fragment's hints.

Comments need updating. The class javadoc says the click handlers and validateField only work after onCreateView. The new text listeners share that dependency, so I will add them to that sentence. The validateField javadoc says the red mark appears on failure but implies nothing clears it except another call. I will add that editing the name, mobile, address or PIN field clears that field's mark again. The helper gets its own short javadoc saying it only clears and never re-checks.

For a test, the natural place is next to the existing DthTest cases that drive the static inputs. After onCreateView has run, call validateField("name", "") and check that the name hint reads "Enter the name". Then call DthServiceFragment.nameInput.setText("Ravi Kumar") and assert the hint text is empty. A similar case with validateField("mobile", "98765") followed by mobileInput.setText("9811122233") should leave the mobile hint empty, and validateField("mobile", "9811122233") should still return true. A third case could confirm that validateField("pin", "123") still returns false after the PIN text is edited. That shows the watcher clears the mark without relaxing the rule.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * The views are looked up in onCreateView, so the click handlers and validateField can only be
- * used after it has run. Several inputs are public static fields: each new view replaces them, and
+ * The views are looked up in onCreateView, so the click handlers, the text listeners that clear
+ * error marks and validateField can only be used after it has run. Several inputs are public
+ * static fields: each new view replaces them, and
  * the most recently created fragment's views win.
  */
 public class DthServiceFragment extends Fragment {
@@ -162,6 +165,14 @@
             pinRow.setVisibility(View.GONE);
             pinInput.setText("0");
         }
+        // Editing a field clears its own error hint and red stroke straight away; the full check
+        // still runs on submit. The listeners are added after the PIN text is preset above, so
+        // that preset is not treated as an edit. The amount is disabled and gets no listener.
+        // Text written through the static fields, as the scanner does, counts as an edit too.
+        nameInput.addTextChangedListener(clearErrorOnEdit(editNameText, nameLayout));
+        mobileInput.addTextChangedListener(clearErrorOnEdit(editMobileText, mobileLayout));
+        addressInput.addTextChangedListener(clearErrorOnEdit(editAddressText, addressLayout));
+        pinInput.addTextChangedListener(clearErrorOnEdit(editPinText, pinLayout));
         // Reopens the operator picker with from_ = "DTHService" and finishes the host activity, so
         // a new choice is shown by a freshly built screen.
         operatorRow.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +325,34 @@
     }
 
     /**
-     * Returns false and shows a red hint, a red box stroke and focus on the offending field. An
+     * Returns a watcher that, whenever the text changes, blanks the given hint and sets the
+     * layout's box stroke back to grey (169, 169, 169). It only clears the mark and never
+     * re-checks the value, so a still invalid entry is reported again on the next submit. The
+     * hint's visibility is left as it is, matching how validateField blanks the other hints.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView hintText, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hints only ever hold error text, so blanking one that is already empty
+                // changes nothing.
+                hintText.setText("");
+                layout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+            }
+        };
+    }
+
+    /**
+     * Returns false and shows a red hint, a red box stroke and focus on the offending field.
+     * Editing the name, mobile, address or PIN field later clears that field's mark again. An
      * empty value fails for every field name. A non-empty mobile number needs at least 10
      * characters and a non-empty PIN needs at least 4. Every other non-empty value passes and
      * resets the hints. For example, ("mobile", "98765") has length 5, which is less than 10, so
